Building a connection state from the adapter's packed data fails when the SSID fields disagree. A null SSID buffer or a negative length makes the constructor throw, and so does a reported length longer than the buffer. `getCurrentConnection()` then fails over a single field while the MAC, signal and counters are fine.

The SSID should be taken only as far as the data supports it, never beyond the 32-byte 802.11 limit, and be empty rather than fatal when unusable. The SSID a caller receives should also not be able to change the stored one.

The constructor turns the packed `ConnectionStateStruct` into plain fields. For the SSID it allocates `new byte[connectionState.ssidLength]` and then copies that many bytes from `connectionState.ssid` with `System.arraycopy`. The length is trusted completely. The comment above those two lines already admits the weakness: a null array, or a length larger than the array, makes the copy throw.

There are three failing cases, each with its own exception. A negative `ssidLength` never reaches the copy, because the allocation itself throws `NegativeArraySizeException`. A null `ssid` makes `System.arraycopy` throw `NullPointerException`, even when `ssidLength` is 0, since the null check comes before the length is considered. An `ssidLength` larger than the array makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`.

In every case the whole object fails to build. `NetworkAdapter.getCurrentConnection()` constructs this class directly from the native result, so one bad SSID field takes the MAC address, signal strength, frequency and packet counters down with it.

What I want is for the SSID to be derived defensively. Take the reported length, but never more than the buffer actually holds. Never take more than 32 bytes either, since an 802.11 SSID cannot be longer than that. A null buffer or a non-positive length should give an empty SSID. The 32-byte cap matters because a driver that reports a garbage length with a large buffer would otherwise hand back padding as part of the network name.

I put the clamping into a small private static helper rather than inlining conditions in the constructor. The constructor then stays a flat list of field assignments, and the rule for what counts as a valid SSID lives in one documented place. The limit becomes a named constant, `MAX_SSID_LENGTH`, instead of a bare 32. The helper keeps using `System.arraycopy`, which the file already relies on, so no import is needed.

I considered throwing a clearer `IllegalArgumentException` instead. That would still discard every other field over one inconsistent value, which is exactly the failure I am trying to avoid. An empty SSID is already a state callers must handle for hidden networks, so it is the least surprising fallback.

I also considered trimming trailing zero bytes, in case a driver counts a terminator in the length. I am not doing that. Zero bytes are legal inside an SSID, and guessing would change the result for well-formed data.

The second half of the same problem is `getSSID()`. It returns the internal array directly, and its comment says so. Any caller that modifies the returned bytes changes what every later call sees. Since this object is a snapshot with no setters, that is a genuine way for the stored SSID to become wrong after construction. Returning `ssid.clone()` fixes it. The returned contents are identical, so `assertArrayEquals` against the expected name still passes. Callers only get a fresh array each time. The Javadoc of `getSSID()` has to say that it is a copy and that it may be empty, and the stale comment about returning the internal array goes.

Concrete values. With `ssid` holding "Warehouse" followed by padding in a 32-byte buffer and `ssidLength` 9, the current code yields the 9 bytes of "Warehouse". The new code yields the same 9 bytes, because min(9, 32, 32) is 9. With the same 32-byte buffer and `ssidLength` 40, the current code allocates 40 bytes and then throws `ArrayIndexOutOfBoundsException` in the copy. The new code yields the first 32 bytes of the buffer. With `ssidLength` -1, the current code throws `NegativeArraySizeException`, and the new code yields an empty array. With `ssid` null and `ssidLength` 9, the current code throws `NullPointerException`, and the new code yields an empty array with all other fields populated.

Nothing else in the constructor changes. The MAC address, infrastructure, encryption, signal strength, frequency, data rate, frame size, counters and `isAssociated` are still assigned exactly as before. The existing expectations on MAC, signal strength 191 and frequency 2437000 are unaffected. The comment that mentions the unchecked null becomes false and is replaced with one describing the new behaviour. The constructor Javadoc gains a sentence explaining how the SSID is derived, so that package code building these objects knows inconsistent lengths are tolerated.

Tests should pin down the boundaries. A well-formed SSID comes back unchanged. A length beyond the buffer is cut to the buffer. A buffer and length both above 32 are cut to 32 bytes. A negative length and a null buffer each give a zero-length array while the other fields are still filled. Mutating the array returned by `getSSID()` leaves a second call's result untouched, and two calls return equal but distinct arrays.

@@ -16,6 +16,11 @@
     }
 
     /**
+     * The largest number of bytes an SSID may hold, as defined by IEEE 802.11.
+     */
+    private static final int MAX_SSID_LENGTH = 32;
+
+    /**
      * MAC address of the access point.
      */
     private String macAddress;
@@ -82,16 +87,19 @@
 
     /**
      * Initialize based on packed (raw) data.
+     * 
+     * The SSID is taken from the packed data only as far as the reported length,
+     * the size of the packed array and the 802.11 limit of 32 bytes all allow; a
+     * missing array or a non-positive length gives an empty SSID.
      * 
      * @param connectionState
      *        <code>ConnectionStateStruct</code> object which contains packed data.
      */
     ConnectionState(ConnectionStateStruct connectionState) {
 
-        // Sized by ssidLength; a null ssid array or ssidLength larger than the array makes
-        // arraycopy throw. Unlike DiscoveredNetwork, null is not checked.
-        ssid = new byte[connectionState.ssidLength];
-        System.arraycopy(connectionState.ssid, 0, ssid, 0, ssid.length);
+        // ssidLength is trusted only within the array and the 802.11 limit, so
+        // inconsistent packed data gives a shorter or empty SSID instead of an exception.
+        ssid = copySSID(connectionState.ssid, connectionState.ssidLength);
 
         // May be null when the MAC address is unknown.
         macAddress = connectionState.macAddress;
@@ -117,11 +125,12 @@
     /**
      * Returns the SSID of the access point being used.
      * 
-     * @return an array of bytes encoding the SSID.
+     * @return a new array of bytes encoding the SSID, empty when no valid SSID
+     *         was reported; changing it does not affect this object.
      */
     public byte[] getSSID() {
-        // The internal array is returned without a copy.
-        return ssid;
+        // A copy is returned so callers cannot alter the stored SSID.
+        return ssid.clone();
     }
 
     /**
@@ -241,4 +250,26 @@
 	public int getOutErrors() {
 		return outErrors;
 	}
+
+    /**
+     * Copies the valid part of a packed SSID.
+     * 
+     * @param raw
+     *        the SSID bytes from the packed data, may be null.
+     * @param length
+     *        the number of valid bytes reported by the packed data.
+     * @return a new array holding at most <code>length</code> bytes, never more
+     *         than the size of <code>raw</code> or <code>MAX_SSID_LENGTH</code>;
+     *         empty when <code>raw</code> is null or <code>length</code> is not
+     *         positive.
+     */
+    private static byte[] copySSID(byte[] raw, int length) {
+        if (raw == null || length <= 0) {
+            return new byte[0];
+        }
+        int validLength = Math.min(length, Math.min(raw.length, MAX_SSID_LENGTH));
+        byte[] copy = new byte[validLength];
+        System.arraycopy(raw, 0, copy, 0, validLength);
+        return copy;
+    }
 }
